The PDF viewer can only ever show the privacy policy. The asset name is fixed in the activity, so another bundled document, such as a user agreement, cannot be opened without copying the whole screen. Callers should be able to say which bundled PDF to open and, if they want, which page to start on. Opening with nothing specified must still show the privacy policy from its first page. If the requested document cannot be loaded, the user should see a short message and the screen should close, rather than being left on an empty viewer.

Right now the activity loads whatever `pdfFileName` holds, and that field starts as "privacyPolicy.pdf" and is never assigned again. `initPdf` passes it to `fromAsset` and then sets up a configurator with a hard `.defaultPage(0)`. Nothing reads the launching intent. Whoever starts the screen has no say in what it shows. The activity is a general asset PDF viewer with one document wired in, and the next bundled document would need a second copy of it.

I want the intent to carry the choice. The asset name and an optional start page go in as extras, read before the document loads. The extra keys are public constants, because other modules have to start this activity with them. I also add a static `start(Context, String, int)` that builds the intent, so callers don't have to remember the keys. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails without that flag.

The code points to a simpler option: make `pdfFileName` settable, or add a subclass per document. A setter is useless because the system creates the activity and no caller holds the instance before `initView` runs. Subclasses would each need a manifest entry and would copy the toolbar wiring. Intent extras are the normal way to parameterise an Android screen, and they survive the activity being recreated, which a field set from outside would not.

The fallback keeps today's behaviour. The literal "privacyPolicy.pdf" becomes a private constant and stays the field's initial value. A new helper reads the extras and overrides the field only when the file-name extra is non-empty, judged by `TextUtils.isEmpty`. Empty and missing names both fall back. The page extra is read with a default of 0 and clamped with `Math.max(0, ...)`, so a negative page from a careless caller can't reach the configurator. I don't clamp the upper end, since the page count is unknown until the document is parsed. The library probably clamps an oversized page itself, but that should be checked on a device.

Order matters in `initView`. The toolbar is wired first, then the extras are read, then `initPdf` runs. The extras must be read before `fromAsset`, because the configurator captures the name when it is created. I keep this in `initView` rather than `onCreate` because the base class decides when `initView` runs, and by then `getIntent()` is set. The comment above the `initPdf()` call changes to say the document and start page are already settled at that point.

The configurator chain changes only where needed. `.defaultPage(0)` becomes `.defaultPage(defaultPage)`, and its inline comment changes from "show the first page" to "start page, first page by default", so it stays accurate. Every other option is untouched: swipe on, vertical scrolling, no double-tap zoom, no annotations, no password, no scroll handle, antialiasing on, zero spacing.

Once callers can pass any name, a name that doesn't exist in assets becomes a real possibility. Today the chain sets no `onError`, so a failed load is probably just logged by the library and the user sees a blank viewer under the toolbar. I add an `OnErrorListener` that calls a small `onPdfLoadFailed` method. It shows a short toast, "文档加载失败", and finishes the activity. If the activity is already finishing it returns early, so a late callback during teardown doesn't toast over the previous screen. I expect the listener to be called on the main thread, since the library reports decode results from its async task's completion step, but that is an assumption worth checking once on a device. A toast from a background thread would crash.

I finish the activity instead of showing an inline message because the layout has no error view, and adding one means touching the layout. An empty viewer with a back button helps nobody. The existing `onDestroy` still recycles `pdfView`, and the activity still reaches it after `finish()`, so the failure path frees resources the same way a normal exit does.

First example: an intent with no extras. `pdfFileName` stays "privacyPolicy.pdf" and `defaultPage` is `Math.max(0, 0)`, which is 0. The configurator gets the same name and page as before, so every current launch of this screen behaves exactly as it does now. That is the main property a test should check: a bare intent still opens the privacy policy at page index 0.

Second example: the extras hold "userAgreement.pdf" and page 2. Today that intent would still show the privacy policy at page 0, because nothing reads the extras. Afterwards `fromAsset` gets "userAgreement.pdf" and the configurator gets `defaultPage(2)`, so the third page shows first. With "missing.pdf" and page -3, the page clamps to 0, the load fails, the error listener fires, the toast appears and the activity closes.

Tests should cover four cases. A launch without extras keeps the default name and page 0. An empty-string name falls back to the default. A negative page becomes 0. An asset that doesn't exist finishes the activity. The `start` helper should put both extras on the intent and add the new-task flag only for a non-Activity context. A Robolectric-style test can probably check the intent and the finishing state without rendering the PDF.

Some things stay as they are on purpose. `getViewModel` still returns null and `getBindingVariable` still returns 0. The immersion bar setup doesn't change, and the unused `mHomeUrl` field stays. The class header comment gets one sentence saying the asset name and start page come from the launching intent, with the privacy policy as the default. The field's Javadoc changes the same way, so neither still implies the name is fixed.

@@ -1,14 +1,22 @@
 /*
  * Shows a PDF bundled in the app's assets in a PDFView, under a toolbar whose back button closes
- * the activity. initView wires the toolbar first and then loads the document, and onDestroy
+ * the activity. The asset name and start page come from the launching intent (see start), with
+ * the privacy policy from its first page as the default; a document that fails to load closes the
+ * screen with a short message. initView wires the toolbar first and then loads the document, and onDestroy
  * recycles the viewer. The activity uses no view model: getViewModel returns null and
  * getBindingVariable returns 0.
  */
 package com.hb.web.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hb.web.R;
 import com.hb.web.databinding.WebActivityPdfBinding;
@@ -20,11 +28,27 @@
 
     private static String mHomeUrl = "";
 
+    /**
+     * Intent extra holding the asset file name of the PDF to show.
+     */
+    public static final String EXTRA_PDF_FILE_NAME = "extra_pdf_file_name";
+    /**
+     * Intent extra holding the zero-based page to show first.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "extra_default_page";
+
+    private static final String DEFAULT_PDF_FILE_NAME = "privacyPolicy.pdf";
+
     private PDFView pdfView;
     /**
      * Asset file name passed to fromAsset; loading needs a file of this name in the assets folder.
+     * Taken from the intent when given, otherwise the privacy policy.
      */
-    private String pdfFileName ="privacyPolicy.pdf";
+    private String pdfFileName = DEFAULT_PDF_FILE_NAME;
+    /**
+     * Zero-based page shown first, taken from the intent when given.
+     */
+    private int defaultPage = 0;
 
     @Override
     protected void initImmersionBar() {
@@ -43,6 +67,19 @@
         return R.layout.web_activity_pdf;
     }
 
+    /**
+     * Opens the given asset PDF, starting at the given zero-based page.
+     */
+    public static void start(Context context, String pdfFileName, int defaultPage) {
+        Intent intent = new Intent(context, PdfBrowserActivity.class);
+        intent.putExtra(EXTRA_PDF_FILE_NAME, pdfFileName);
+        intent.putExtra(EXTRA_DEFAULT_PAGE, defaultPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -59,8 +96,23 @@
             }
         });
 
-        // Runs after the toolbar is wired, once the layout holding R.id.pdfView is in place.
+        // Runs after the toolbar is wired, once the layout holding R.id.pdfView is in place and
+        // the document name and start page have been read from the intent.
+        readIntentExtras();
         initPdf();
+    }
+
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String fileName = intent.getStringExtra(EXTRA_PDF_FILE_NAME);
+        if (!TextUtils.isEmpty(fileName)) {
+            pdfFileName = fileName;
+        }
+        defaultPage = Math.max(0, intent.getIntExtra(EXTRA_DEFAULT_PAGE, 0));
     }
 
 
@@ -71,13 +123,28 @@
         configurator.enableSwipe(true) // 启用滑动切换页面
                 .swipeHorizontal(false) // 垂直滑动
                 .enableDoubletap(false) // 禁用双击缩放
-                .defaultPage(0) // 默认显示第一页
+                .defaultPage(defaultPage) // 首次显示的页码，默认第一页
                 .enableAnnotationRendering(false) // 不渲染注释
                 .password(null) // 无pdf密码
                 .scrollHandle(null) // 不显示滚动条手柄
                 .enableAntialiasing(true) // 启用抗锯齿
                 .spacing(0) // 页面之间无间隔
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        onPdfLoadFailed();
+                    }
+                })
                 .load();
+    }
+
+
+    private void onPdfLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "文档加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
